When a test waits for something that never comes, the failure gives only the label of the wait. Often a dialog sits over the screen at that moment, and someone has to rerun the test with extra printing to find out. A timed-out wait should also report what the popups on screen say at that point, or that there are none. The failure should still begin with the present wording.

The waiting loop in runUntil idles the main looper, asks the condition, and once waited is greater than timeoutMs throws an AssertionError whose whole message is "timed out: " plus the label. The label says what the test hoped for, never what the app shows instead. Under Robolectric there is no screen to look at, so an unexpected announcement or update popup covering the flow looks just like a slow response. StartApp already prints the text of a popup with textOf for its own purposes, which tells me this text is the useful thing to see.

I put the extra information where the error is built, because every wait that times out passes through there and no test has to change. The alternative is an extra argument on runUntil, a view to describe, but then only the tests that were updated would gain anything, and those are rarely the ones that fail by surprise. The popups can be found without any argument through shownDialogs, whereas the activity behind them cannot be reached from what runUntil receives, so I leave the activity's own text out. The description is only made on the failing path, right after the condition has been asked for the last time and with no looper run in between, so it shows the same state the condition rejected.

With the label "manager row" and no dialog open, the message today is "timed out: manager row". It becomes that same line followed by a second one, "no popups showing". That is worth stating outright, since it rules out a covering dialog. If one popup is open with the texts 公告 and 查看, today's message still holds only the label; the new one continues with "popup 1 of 1:" and then the two texts, one a line.

Some popups may hold nothing but an image, and a bare heading would then look like a fault in the report, so an empty text is written as "(no text)". With several popups open each gets its own numbered heading, in the order shownDialogs returns them. Because the text comes from textOf, views that are not VISIBLE are left out, as are views that have a width but no visible rectangle. That suits a report of what a user would see, though a text missing from it may still exist hidden in the layout. The heading counts every showing dialog, even one without text.

The message still starts with "timed out: " and the label, so a check on that beginning keeps working, while one comparing the whole message would fail; I should check that no test does so. The comment on runUntil quotes the message and has to mention the addition. A test should call runUntil with a short limit and a condition that is always false, once with no dialog and once with a dialog holding a known text, and pin the first line and what follows it. A wait that succeeds should return as it does now.

@@ -61,7 +61,8 @@
 
     /**
      * Runs the main looper, letting its clock follow real time so that delayed posts come due,
-     * until the condition holds; fails with "timed out: what" after about timeoutMs.
+     * until the condition holds; fails with "timed out: what" after about timeoutMs, followed by
+     * the texts of the popups showing then (the wait may be stuck behind one).
      */
     public static void runUntil(String what, long timeoutMs, BooleanSupplier condition) {
         for (long waited = 0; ; waited += 10) {
@@ -70,7 +71,7 @@
                 return;
             }
             if (waited > timeoutMs) {
-                throw new AssertionError("timed out: " + what);
+                throw new AssertionError("timed out: " + what + "\n" + describePopups());
             }
             try {
                 Thread.sleep(10);
@@ -158,6 +159,25 @@
         return sb.toString();
     }
 
+    /**
+     * What the popups showing now say, for the message of a failed wait: a heading for each
+     * popup, oldest first, with its texts under it as textOf gives them.
+     */
+    private static String describePopups() {
+        List<View> roots = shownDialogs();
+        if (roots.isEmpty()) {
+            return "no popups showing";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < roots.size(); i++) {
+            String text = textOf(roots.get(i));
+            sb.append("popup ").append(i + 1).append(" of ").append(roots.size()).append(":\n");
+            // a popup can be a picture only
+            sb.append(text.isEmpty() ? "(no text)\n" : text);
+        }
+        return sb.toString();
+    }
+
     private static void collectText(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE || (v.getWidth() > 0 && !v.getGlobalVisibleRect(new Rect()))) {
             return;
